Downloads through this request class cannot ask for part of a file. The executor's download call takes a start and an end, but every download, async or synchronous, always sends a range of 0 and 0, because nothing ever sets those values. Callers that want to fetch a file in pieces, or only a section of a large file, have no way to do it. I want ranged downloads in both the asynchronous and synchronous forms. Nonsense ranges should be rejected at the call. Plain whole-file downloads must behave exactly as they do now, even on an instance that has just done a ranged one.

Today the class keeps two fields, downloadStart and downloadEnd, both initialised to 0, and its own comment admits that nothing assigns them. performRequest passes them to executor.download for the ASYNCDOWNLOADFILE case. The synchronous downloadFile reads the same two fields when it calls the executor. So the executor's range parameters are plumbed all the way through, but the only value that ever reaches them is 0 and 0. The gap is not in the executor but in this class: there is no entry point that lets a caller choose a range.

The cause is that download and downloadFile fix every setting except the range. download stores the method, the save path and the callback in fields and calls startRequest. downloadFile hands its arguments straight to the executor. Neither takes a start or an end, so the fields stay at their initial values forever.

I want two new public entry points that mirror the existing pair. downloadRange is the asynchronous form with the same arguments as download plus a start and an end. downloadFileRange is the synchronous form with the same arguments as downloadFile plus a start and an end. Callers already know download and downloadFile, so parallel names with a range in the middle of the argument list are the least surprising shape.

For the asynchronous path, the range has to live in the fields, because performRequest runs later on the task and reads state only from fields, like it does for url, params and downloadPath. I pull the body of download into a private startDownload that also writes downloadStart and downloadEnd before calling startRequest. download then calls it with 0 and 0, and downloadRange calls it with the checked range.

That reset matters. Request state is per instance, and an instance can be reused: the class comment already says it holds one request at a time, not one request for its lifetime. If downloadRange set the fields and download did not touch them, a later plain download on the same object would quietly fetch only the old range. Writing the fields on every download closes that.

The synchronous path needs the opposite treatment. downloadFile currently reads the fields, which is harmless only because they are always 0. Once downloadRange can set them, downloadFile would pick up whatever range the last asynchronous download used. So downloadFileRange passes its own start and end directly to the executor and never touches the fields. downloadFile becomes a call to downloadFileRange with 0 and 0. That keeps what it sends identical to today in every case, and keeps the synchronous call from disturbing a task that may be reading the fields in the background. The existing catch that rethrows keeps its shape, so the declared ApiException and CodedException still compile as before.

I considered a setter for the two fields, which the bare field comment almost invites. I am not doing that. A setter would let the range survive into later requests, which is exactly the leak described above. It would also do nothing for the synchronous method. Passing the range as arguments ties it to one call.

Validation goes into one private static checkRange that both new methods call first. Negative values are rejected. A range whose end lies before its start is rejected. 0 and 0 passes, since it satisfies start ≤ end, so the plain range that every download uses today stays legal. start equal to end also passes.

I am deliberately not encoding whether the end is inclusive or exclusive, or what an end of 0 with a nonzero start would mean. Those are HttpExecutor's rules and probably follow the HTTP Range header, but that still has to be checked there. The new methods pass the numbers through unchanged, and their comments say so. That is also why I reject a nonzero start with an end of 0: it is not a range of the form start ≤ end, and I don't want to promise an open-ended meaning the executor may not have.

A bad range throws IllegalArgumentException on the calling thread rather than going through reportError. It is a programming mistake, not a network failure, and reportError's mapping would turn it into the generic unknown-error prefix plus the message. More importantly, checking before startDownload means that when the call throws, no field has changed, no callback is stored and no task is started. The previous request's state on the instance stays intact.

Two small getters, getDownloadStart and getDownloadEnd, expose the range of the most recent asynchronous download. Subclasses and callback owners that start several chunked downloads on separate instances can then tell which piece finished. Both return 0 before any download and after a plain one. I also update the class header comment and the field comment, whose claim that nothing assigns the fields would otherwise become false.

Some examples make the difference concrete. Take downloadRange with start 0 and end 1023. Today nothing can produce this; every path sends 0 and 0 to executor.download. With the new lines, the task's performRequest sends 0 and 1023. Now take downloadRange with start 500 and end 100. It throws IllegalArgumentException with the message "download range end is before start: start=500, end=100", and neither callback hears anything. If downloadRange with 0 and 1023 is followed by download on the same instance, the second call sends 0 and 0 again. A downloadFile call made while the fields hold 0 and 1023 still sends 0 and 0.

Nothing else shifts. performRequest's download case, onPostExecute's handling of downloadCallback, reportError and cancel are unchanged. The existing subclasses only implement parseContent, onResponse and buildParams, so nothing they rely on moves.

A test should pin down four things. First, what download and downloadFile hand to the executor, which must be 0 and 0 even after a ranged call on the same instance. Second, what downloadRange stores and what the getters report. Third, that downloadFileRange leaves the fields untouched. Fourth, the three rejection cases: negative start, negative end, and end before start. For each rejection the test should assert that callback and downloadCallback still hold their earlier values, since nothing may change when the call throws.

@@ -5,6 +5,8 @@
  * HttpExecutor, and parseContent turns the returned text into T. On the main thread the result
  * goes to onResponse or downloadCallback.onFinish, or the exception goes to reportError. Request
  * state lives in instance fields, so an instance holds the state of one request at a time.
+ * Downloads may ask for a byte range: downloadRange and downloadFileRange check the range and pass
+ * it through to HttpExecutor, while download and downloadFile always pass 0 and 0.
  */
 package app.sdk.network;
 
@@ -68,7 +70,10 @@
     private String url = "";
     private String downloadPath = "";
     /**
-     * Nothing in this class assigns these two, so every download passes a range of 0 and 0.
+     * Byte range of the current asynchronous download, read by performRequest. startDownload sets
+     * both on every asynchronous download, so a plain download after a ranged one on the same
+     * instance goes back to 0 and 0. Synchronous downloads pass their range straight to the
+     * executor and neither read nor change these.
      */
     private long downloadStart = 0;
     private long downloadEnd = 0;
@@ -91,6 +96,24 @@
 
     public static void handleError(ApiRequest<?> request, Exception e) {
         request.reportError(e);
+    }
+
+    /**
+     * Accepts any range with 0 <= start <= end, which includes the 0 and 0 that plain downloads
+     * use. What the two numbers mean, including whether end is inclusive, is left to
+     * HttpExecutor.download. Anything else is a caller mistake and is thrown at once on the
+     * calling thread, before any field changes or any task starts, instead of being reported
+     * through the callbacks.
+     */
+    private static void checkRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("download range must not be negative: start="
+                    + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("download range end is before start: start="
+                    + start + ", end=" + end);
+        }
     }
 
     /**
@@ -249,6 +272,22 @@
     }
 
     /**
+     * Start of the byte range asked for by the most recent asynchronous download on this
+     * instance; 0 before any download and after a plain download.
+     */
+    public long getDownloadStart() {
+        return downloadStart;
+    }
+
+    /**
+     * End of the byte range asked for by the most recent asynchronous download on this
+     * instance; 0 before any download and after a plain download.
+     */
+    public long getDownloadEnd() {
+        return downloadEnd;
+    }
+
+    /**
      * DELETE and HEAD go through submit like POST, and PUT goes through send like GET. buildParams
      * is called fresh on each request and passed as the last argument. An unlisted method leaves
      * result null.
@@ -299,11 +338,25 @@
 
     /**
      * Downloads synchronously on the calling thread, not through AsyncTask. The callback is passed
-     * straight to the executor and is not stored in downloadCallback.
+     * straight to the executor and is not stored in downloadCallback. The range is always 0 and
+     * 0; it is passed explicitly rather than read from the fields, which may still hold the range
+     * of an earlier asynchronous downloadRange on this instance.
      */
     public final boolean downloadFile(String url, String path, DownloadCallback callback) throws ApiException, CodedException {
+        return downloadFileRange(url, path, 0, 0, callback);
+    }
+
+    /**
+     * Downloads the given byte range synchronously on the calling thread. start and end are
+     * checked by checkRange and then passed to HttpExecutor.download unchanged; an invalid range
+     * throws IllegalArgumentException before the executor is called. The range fields are neither
+     * read nor changed, so an asynchronous download running on this instance is not disturbed.
+     */
+    public final boolean downloadFileRange(String url, String path, long start, long end,
+            DownloadCallback callback) throws ApiException, CodedException {
+        checkRange(start, end);
         try {
-            executor.download(url, path, downloadStart, downloadEnd,
+            executor.download(url, path, start, end,
                     callback, buildParams());
         } catch (Exception e) {
             throw e;
@@ -376,13 +429,37 @@
     }
 
     /**
+     * Downloads on the task with the 0 and 0 range, replacing any range left by an earlier
+     * downloadRange on this instance.
+     */
+    public final void download(String url, String downloadSavePath, String BASE_URL, DownloadCallback downloadCallback) {
+        startDownload(url, downloadSavePath, 0, 0, BASE_URL, downloadCallback);
+    }
+
+    /**
+     * Downloads only the given byte range on the task. start and end are passed to
+     * HttpExecutor.download unchanged, so their exact meaning is the executor's. The range is
+     * checked first: an invalid one throws IllegalArgumentException on the calling thread, no
+     * callback is told, no task starts and no field of this instance changes.
+     */
+    public final void downloadRange(String url, String downloadSavePath, long start, long end,
+            String BASE_URL, DownloadCallback downloadCallback) {
+        checkRange(start, end);
+        startDownload(url, downloadSavePath, start, end, BASE_URL, downloadCallback);
+    }
+
+    /**
      * Params are null for downloads. downloadCallback is stored so onPostExecute and reportError
-     * can reach it.
-     */
-    public final void download(String url, String downloadSavePath, String BASE_URL, DownloadCallback downloadCallback) {
+     * can reach it, and the range is stored so performRequest can pass it to the executor. Both
+     * range fields are written on every call, so no range outlives the download it belongs to.
+     */
+    private void startDownload(String url, String downloadSavePath, long start, long end,
+            String BASE_URL, DownloadCallback downloadCallback) {
         this.method = ASYNCDOWNLOADFILE;
         this.downloadPath = downloadSavePath;
         this.downloadCallback = downloadCallback;
+        this.downloadStart = start;
+        this.downloadEnd = end;
         startRequest(url, null, BASE_URL);
     }
 
